When the user taps the update button in the upgrade dialog and the Google Play store cannot be opened, nobody tells them why. With no activity on top, the tap does nothing at all. On a device where no app can handle the store request, an ActivityNotFoundException raised by that call is not handled by the button. In a forced upgrade this button is the only one left, so the user is stuck. The dialog should stay open, say below the upgrade text what went wrong and what to do next, and let the user try again.

The click listener on rightBtn asks ActManager.top() for an activity and passes it to GooglePlayHelper.openGooglePlayStore inside a safe-call let. That gives one good path and two bad ones. If top() returns null, the let block is skipped and the tap has no visible effect. If the helper throws, nothing in the listener catches it, so the exception leaves the click handler and most likely ends the app.

The cause is that the handler ignores the outcome of the attempt. This hurts most when bean.force is true, because initView then hides gbLeft and the update button is all that remains. A user who taps it and sees nothing cannot tell a slow store from a broken button, and has no other button to choose. The optional upgrade has the same defect, although leftBtn at least still dismisses the dialog there.

I want the attempt to produce a result that the listener can show. A private openStore returns null when the helper returns normally, and otherwise a sentence for the user. The two failures need different sentences because the remedy differs. A missing top activity is probably a passing state, so that message asks for another tap. A device without a handler for the store will fail again on every tap, so that message asks the user to install or enable Google Play first.

I catch only ActivityNotFoundException, which is what Android throws when no activity can handle a started intent. A broad catch of Exception would also hide programming errors inside the helper and blame the device for them. One thing still has to be checked: openGooglePlayStore may already catch this exception itself. If it does, the catch here never fires and the user gets no message for that case, so the helper would then have to report its failure. The case without an activity is settled in this handler either way.

The message could go into a toast, but a toast disappears after a few seconds while a forced dialog stays. The content view already holds the upgrade text, so the explanation fits below it and remains readable until the next tap. I also considered showing the left group after a failure so that the user could postpone. That would weaken what bean.force means, and it is a product decision rather than error handling, so the visibility rule stays as it is.

Repeated taps need care. If each failure were appended to whatever the content view currently shows, the messages would pile up. The text is therefore always built from bean.content, so a new message replaces the previous one, and a successful attempt restores the plain upgrade text. That matters when the user enables the store, taps again, and later returns to the dialog, which still does not close itself after opening the store. An empty or missing upgrade text is dropped when a message is shown, so the message does not start with blank lines.

Take a bean whose content is "Version 2 is ready" and a tap while top() returns null. Under the present lines the dialog still reads "Version 2 is ready" and nothing else happens. Under the new lines it reads "Version 2 is ready", then an empty line, then "Google Play could not be opened just now. Please tap the update button again." If an activity is on top but the helper throws ActivityNotFoundException, the present listener lets the exception through. The new one shows the same first line followed by "Google Play is not available on this device. Please install or enable it, then try again."

initView sets the content through the same helper with no error, so the first display is still exactly bean.content. The comment above the click listener says that nothing happens without an activity, which stops being true and has to be rewritten, and the header comment should mention the failure message. One compromise remains: the button labels come from ResourceUtils.getString, whereas the two new sentences are English literals, because matching string resources would have to be added outside this class. They should move there when they are translated. It is also worth checking that the tips layout gives the content view room for the extra lines.

A test should pin down four things. A tap without a top activity keeps the dialog open and shows the retry message below the upgrade text. A helper that throws ActivityNotFoundException leads to the other message and lets nothing escape from the listener. Two failed taps in a row leave exactly one message in the content view. Finally, a successful tap after a failed one brings back bean.content alone, and a different exception from the helper still propagates.

@@ -4,10 +4,12 @@
  * the upgrade bean through initView and registers the binding. The data convert listener then
  * wires the two buttons: the right one opens the Google Play store from the top activity, and the
  * left one dismisses this dialog. When bean.force is true the left group is hidden, so only the
- * update button is left.
+ * update button is left. If the store cannot be opened, the dialog stays up and explains the
+ * failure below the upgrade text, so the user knows what to do before tapping again.
  */
 package com.gardarex.base.dialog
 
+import android.content.ActivityNotFoundException
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -52,12 +54,11 @@
             dataConvertListener = object: DataConvertListener {
                 override fun convertView(dialogBinding: Any, dialog: CommonDialog) {
                     val binding = dialogBinding as DialogCommonTipsBinding
-                    // Opening the store does not dismiss the dialog, and nothing happens if no
-                    // activity is on top.
+                    // Opening the store does not dismiss the dialog. A failed attempt is explained
+                    // below the upgrade text, and a successful one clears an earlier message.
                     ClickUtils.onSingleClick(binding.rightBtn) {
-                        ActManager.top()?.let {
-                            GooglePlayHelper.openGooglePlayStore(it)
-                        }
+                        val storeError = openStore()
+                        showUpgradeText(binding, storeError)
                     }
                     ClickUtils.onSingleClick(binding.leftBtn) {
                         // The labelled this points at the GlobalDialog wrapper, not at the
@@ -72,12 +73,45 @@
     }
 
 
+    /**
+     * Opens the Google Play store from the top activity. Returns null if that raised no problem,
+     * otherwise a message that tells the user what went wrong and what to do next.
+     */
+    private fun openStore(): String? {
+        // Without a top activity there is nothing to start the store from. This is probably
+        // short-lived, so the user is asked to tap again.
+        val activity = ActManager.top()
+            ?: return "Google Play could not be opened just now. Please tap the update button again."
+        return try {
+            GooglePlayHelper.openGooglePlayStore(activity)
+            null
+        } catch (e: ActivityNotFoundException) {
+            // No enabled app handles the store request, so another tap alone will not help.
+            "Google Play is not available on this device. Please install or enable it, then try again."
+        }
+    }
+
+    /**
+     * Shows the upgrade text, followed by [storeError] if there is one. The text is always built
+     * from bean.content, so a new message replaces the last one instead of piling up.
+     */
+    private fun showUpgradeText(dialogBinding: DialogCommonTipsBinding, storeError: String?) {
+        dialogBinding.content.text = if (storeError == null) {
+            bean.content
+        } else {
+            // Skip an empty upgrade text, so that the message does not start with blank lines.
+            listOfNotNull(bean.content, storeError)
+                .filter { it.isNotBlank() }
+                .joinToString("\n\n")
+        }
+    }
+
     internal fun initView(dialogBinding: DialogCommonTipsBinding){
         // A forced upgrade hides the whole left group, so the user cannot choose to postpone.
         ViewUtil.visible(dialogBinding.gbLeft, !bean.force)
         dialogBinding.rightBtn.setTheme(true)
         dialogBinding.title.text = bean.title
-        dialogBinding.content.text = bean.content
+        showUpgradeText(dialogBinding, null)
         dialogBinding.rightBtn.text = ResourceUtils.getString(R.string.update_apk_button)
         dialogBinding.leftBtn.text = ResourceUtils.getString(R.string.talk_about_later)
 
